On the personal information detail screen, every pick in the interval popup costs a full collection query and a main-thread summary update, even when the summaries already show that range. If the user changes range quickly, results for abandoned ranges are also fetched, posted and written into the summaries, and a slow one can overwrite the range now selected.

Picking the range already on display should cost no query and keep the shown figures, without refreshing them. Only the most recent choice should reach the summaries. A range whose result never arrived must still be queried when it is picked again.

The expensive part of this screen is what follows a pick in the interval popup. onIntervalSelected stores the position, updates the header text, dismisses the popup and then calls queryCollection unconditionally. Each call computes a time range, starts queryCollectionDataAsync, calls get on the future in onQueryResultReady, posts to the main thread and rewrites the summaries. Nothing on that path asks whether the work is still wanted.

Two kinds of work are wasted. The first is a pick of the range whose figures are already displayed, which happens easily because the popup offers every range, including the current one. The second is the tail of a query that a later pick has overtaken: its result is still fetched, posted and written, only to be replaced. The second kind also affects correctness, because nothing orders the callbacks. If the older query finishes last, its figures stay under the newer header label.

Take a screen that shows the 7-day figures, and let the user pick position 3 and then position 1 before either query finishes. queryIntervals maps these to 365 and 30. Today both results are posted, and if the one for 365 days arrives last, the header names the 30-day range while the summaries hold the 365-day figures. With a number given to each query, and the opening query as number 1, the 365-day query is number 2 and the 30-day query is number 3. When number 2 reports back, latestQueryId is 3, so onQueryResultReady returns before it calls get or posts anything.

Now let the user open the popup on the same screen and pick position 0 again. Today that runs getTimeRange(7), a query, a post and a summary write. With displayedDays holding 7, the comparison in onIntervalSelected matches and no query starts. The cost is that picking the displayed range no longer works as a refresh: a record collected since the last query would not be counted until another query runs. I accept that because the user asked for the range already in front of them, but it is a visible difference and the task has to state it.

Comparing the new position with the old currentInterval would be simpler, but it is wrong in two cases. If the query for the selected range produced a null result, picking that range again must query again, and a position check would block it. If the user goes from 7 days to 90 and back to 7 while the 90-day query is running, the position differs, although the 7-day figures are still on screen. So I record what the summaries actually show, and I set that only after updateSummaries has run.

The return to 7 days has a trap of its own. Skipping the query is not enough, because the pending 90-day result would still count as the latest and would land under the 7-day label. The skipping branch therefore also advances latestQueryId, which makes the pending query outdated. The check belongs in onIntervalSelected and not in queryCollection, so that any other caller of queryCollection still gets a fresh query every time.

On threading, latestQueryId should be written only on the main thread, where popup clicks arrive, but the callback may read it on a worker thread, so it needs @Volatile. One check in the callback does not suffice, since another pick can happen between the post and its execution, so onQueryResultOnMainThread compares again. displayedDays is read and written on the main thread only and needs no such marking. I do not try to stop an overtaken query that is already running; whether CollectionHandler offers a way to do that would still have to be checked. CollectPersonalInfoDetailActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should hold back the callbacks and release them in reverse order, then assert that only the last pick reaches the summaries. It should also assert that picking the displayed range starts no query, that going to another range and back ignores the late result, and that a range with a null result is queried again when picked again. The comments that promise a query after every pick need correcting too.

@@ -3,8 +3,9 @@
  * within a chosen time range. onCreatePreferences loads the XML and reads the type argument, which
  * picks the purpose summary. onViewCreated then loads the interval labels, restores the saved
  * interval index and starts the first query. Picking a range from the popup on the category header
- * updates the index and header text and runs a new query. The result arrives through a callback,
- * moves to the main thread and fills the count and content summaries.
+ * updates the index and header text and runs a new query, unless the summaries already show that
+ * range. The result of the latest query arrives through a callback, moves to the main thread and
+ * fills the count and content summaries; results of overtaken queries are dropped.
  */
 package com.android.email.oplusui.activity
 
@@ -74,6 +75,18 @@
     // query ranges in days, indexed by the selected interval
     private val queryIntervals = intArrayOf(7, 30, 90, 365)
 
+    /**
+     * Number of the most recent query; a result that carries an older number is dropped. Written on
+     * the main thread only, but the query callback may read it on another thread.
+     */
+    @Volatile
+    private var latestQueryId = 0
+    /**
+     * Range in days that the summaries currently show, or 0 while no result has been shown. Used
+     * on the main thread only.
+     */
+    private var displayedDays = 0
+
     @VisibleForTesting
     fun initPreferences() {
         collectStatusCategory =
@@ -189,14 +202,23 @@
         id: Long,
     ) {
         // The popup position is used directly as the shared index. The header label is updated
-        // first, then the popup is dismissed, then the query runs.
+        // first, then the popup is dismissed, then the query runs if it is needed.
         currentInterval = position
         collectStatusCategory?.setTextInRight(queryDateIntervalArray[currentInterval])
         popupWindow.dismiss()
-        queryCollection(queryIntervals[currentInterval])
+        val days = queryIntervals[currentInterval]
+        if (days == displayedDays) {
+            // The summaries already show this range. A query for another range may still be
+            // running, so its result is outdated now.
+            latestQueryId++
+        } else {
+            queryCollection(days)
+        }
     }
 
     private fun queryCollection(i: Int) {
+        // Starting a query makes every earlier one outdated.
+        val queryId = ++latestQueryId
         // CollectionHandler turns the day count into a start and end pair, and both ends are
         // passed with the type to the async query.
         val timeRange = CollectionHandler.getTimeRange(i)
@@ -205,11 +227,15 @@
             timeRange.first,
             timeRange.second,
         ) {
-            result -> onQueryResultReady(result)
-        }
-    }
-
-    private fun onQueryResultReady(future: Future<out Any>?) {
+            result -> onQueryResultReady(result, queryId, i)
+        }
+    }
+
+    private fun onQueryResultReady(future: Future<out Any>?, queryId: Int, days: Int) {
+        // An overtaken query stops here, before its result is fetched or posted.
+        if (queryId != latestQueryId) {
+            return
+        }
         // get is called on whichever thread runs the callback. A null future or a null result ends
         // here with no UI change.
         val result = future?.get() as QueryCollectionResult?
@@ -217,13 +243,18 @@
             // Summary updates are posted to the main thread because they change the displayed
             // preferences.
             ThreadPool.runOnMainThread {
-                onQueryResultOnMainThread(it)
-            }
-        }
-    }
-
-    private fun onQueryResultOnMainThread(result: QueryCollectionResult) {
+                onQueryResultOnMainThread(it, queryId, days)
+            }
+        }
+    }
+
+    private fun onQueryResultOnMainThread(result: QueryCollectionResult, queryId: Int, days: Int) {
+        // Checked again because another range may have been picked since the result was posted.
+        if (queryId != latestQueryId) {
+            return
+        }
         updateSummaries(result)
+        displayedDays = days
     }
 
     private fun updateSummaries(result: QueryCollectionResult) {
